When a page of comments fails to load, the user is told nothing, and a reply that arrives but holds no readable comments crashes the screen. Both cases should show a short message and let the next pull ask for the same page again.

Two kinds of failure are possible here and only one is handled. When the request itself fails, onFailure steps page back and ends the refresh, but it ignores both of its arguments and shows nothing. To the user, a failed load looks the same as there being no more comments. When the request succeeds but the body is unusable, onSuccess parses it and goes straight to comment.getComments().getRows() with no check. An exception there escapes the callback, so page is not rolled back and notifyDataSetChanged is never reached.

Take page 3 with a body that unwraps to {}. The parsed bean most likely has no comments object, so today getRows() is called on null and throws while page still says 3. With the new lines the check catches this, page returns to 2 and the next pull requests 3. If the body is an HTML error page, the unwrapping or the parser probably throws. That exception is now caught, comment stays null and the same path follows. For a plain network failure on page 3 the rollback to 2 is as before, and the user now also sees the message.

I send the unusable reply through onFailure instead of repeating the rollback and the end of the refresh inside onSuccess, because the recovery is identical and onFailure already holds it. It reads neither argument, so passing null for the exception is safe. I catch RuntimeException around the unwrapping and parsing only, since I have not checked which exceptions ProjectUtils.getJson can throw on odd input. The append stays outside the try, so a fault in the list code is not disguised as a bad reply.

An empty but present row list is still a success: it adds nothing and shows no message. If the server sends no row list at all past the last page, the user will see the failure text, which still beats a crash but is worth checking against the real service. A test should feed onSuccess an unreadable body, a body without comments and a normal one, and pin down the page number, the row count and whether the message appears.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -85,8 +86,17 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String json = ProjectUtils.getJson(responseInfo.result);
-                CommentsBean comment = JSONObject.parseObject(json, CommentsBean.class);
+                CommentsBean comment = null;
+                try {
+                    String json = ProjectUtils.getJson(responseInfo.result);
+                    comment = JSONObject.parseObject(json, CommentsBean.class);
+                } catch (RuntimeException e) {
+                    // An unreadable reply leaves comment null, which is handled just below.
+                }
+                if (comment == null || comment.getComments() == null || comment.getComments().getRows() == null) {
+                    onFailure(null, "no readable comments in reply");
+                    return;
+                }
                 // Rows are appended, never replaced, so earlier pages stay in the list.
                 rows.addAll(comment.getComments().getRows());
                 adapter.notifyDataSetChanged();
@@ -99,7 +109,9 @@
                 // page: if page 3 fails, page goes back to 2 and the next pull requests 3 again.
                 // onRefreshComplete is called in both callbacks so the list leaves its refreshing
                 // state either way.
+                // Also reached from onSuccess, with a null error, when a reply has no readable rows.
                 CommonNo.this.page--;
+                Toast.makeText(CommonNo.this, "评论加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 ptrlv.onRefreshComplete();
             }
         });
